When a custom check URL is set through setCheckVersion, the query parameters are always attached with a bare "?". That goes wrong in common cases. A URL that already has a query gives a second "?", so the server misreads the parameters. A URL ending in "?" gives "??". A URL with a "#fragment" causes every parameter to be lost. Configured URLs should work as written. Their own query pairs should be kept, each parameter the helper sends should appear exactly once, and any fragment should be ignored. Requests to the default endpoint must stay exactly as they are today.

Both getVersionInfo overloads collect their parameters and hand them to createHttpGet together with whatever getCheckVersion returns. createHttpGet then builds the address as host + "?" + URLEncodedUtils.format(stripNulls(...), "UTF-8"). Its own comment admits the limitation: a single '?' is always appended, so host is expected to carry no query of its own. That expectation holds for the default endpoint, which is a fixed path ending in ".json". It does not hold for the custom URL a caller installs with setCheckVersion. The APK helper in this program passes in a versionUrl it obtains elsewhere, and nothing checks its shape.

Three shapes of custom URL break under the present concatenation. The first is a URL that already carries a query. Take versionUrl "http://h/check.json?channel=tv" with apiKey "k" and partner "p". Today the two-argument overload requests "http://h/check.json?channel=tv?api_key=k&poid=16&plat=6&sver=1.0&partner=p&sysver=" plus the release string. A server splitting on '&' and '=' reads channel as "tv?api_key=k" and receives no api_key at all. The second is a URL ending in a bare "?", which produces "??api_key=k&…". There the first parameter name becomes "?api_key". The third is the worst: a URL with a fragment, such as "http://h/check.json#x". That becomes "http://h/check.json#x?api_key=k&…". Once the string is parsed as a URI, everything after '#' belongs to the fragment, and fragments are never sent over HTTP. The request reaches the server with no parameters, and the check fails in a way that points nowhere near the cause.

I want the request address built from the check URL rather than glued onto it. I will cut the string at the first '#' and discard the fragment. After that, the first '?' separates the base from any existing query. The existing query is kept, and so are the helper's parameters. When both name the same parameter, it should go out once, because a duplicated name leaves the choice to whichever value the server happens to read first.

I also have to decide which value wins a name clash. The helper's values describe the running client: its api_key, poid, plat, sver, sysver and partner. A check URL that happens to repeat one of them should not contradict what the client really is. So a pair from the URL whose name the helper also sends is left out, and the helper's pair is used. There is one subtle case. stripNulls drops a parameter whose value is null, for example a null apiKey. In that case the helper sends no api_key, so a pair with that name in the URL is not a clash and stays. For that reason the set of names to suppress must come from the list after stripNulls, not from the raw list the overloads build.

For the pairs that stay, I will keep the original text as written instead of decoding and re-encoding them. Parsing them into NameValuePair objects and running them through URLEncodedUtils.format would rewrite their bytes, for example by encoding characters the configured URL left bare. A server might be sensitive to that, and preserving the text is the least surprising choice. Only the name part is decoded, with URLDecoder, so that "api%5Fkey" is recognised as "api_key" when it is compared with the helper's names. If a name holds a malformed escape, URLDecoder throws IllegalArgumentException. In that case I compare the raw text, which simply means the pair is kept. Empty pieces are skipped, whether they come from "&&", a leading '&' or the trailing '?' case.

The kept pairs come first, in their original order, followed by the helper's encoded parameters in the order the overload built them. The pieces are joined with '&' through TextUtils.join, and TextUtils is already in use here. A single '?' still separates base and query. So for a check URL with no query and no fragment, which includes the default endpoint, the result is exactly host + "?" + the encoded parameters, as today. Requests to the default server do not change by a byte. For the query example above, the new address is "http://h/check.json?channel=tv&api_key=k&poid=16&plat=6&sver=1.0&partner=p&sysver=" plus the release string. For "http://h/check.json?plat=9" the plat=9 pair is dropped, and plat=6 arrives once, in its usual position.

I considered the alternative the library itself offers: parse the check URL with java.net.URI and take the query through URLEncodedUtils.parse. That requires the whole configured string to be a well-formed URI before anything else happens, and it decodes every pair. That brings back the re-encoding problem for pairs that are just passed through. Plain string splitting on '#', '?' and '&' matches how the address is assembled today, and it leaves syntax checking where it already is, in the HttpGet constructor. A malformed URL, such as one containing a space, still throws IllegalArgumentException from new HttpGet. That happens outside the try in executeHttpRequest, exactly as before, so callers see the same failure.

The encoding name "UTF-8" is now needed for both formatting and decoding. I will give it a single constant, so the two cannot drift apart. Formatting still uses the same value, which keeps the stored protocol as it is.

Several comments have to be corrected. The comment in createHttpGet claims host is expected to carry no query, and that is no longer true. It should instead say that the query is merged and the fragment dropped. The file header describes createHttpGet as URL-encoding the rest onto the URL, and it needs the same qualification. setCheckVersion has no documentation at all, and it is the one public entry point where these rules matter. It should say what forms of URL it accepts, how a clash is resolved, and that null or "" restores the default endpoint, which getCheckVersion already does. The comment inside the two-argument overload describes the query for the default endpoint and the dropping of null values by stripNulls. Both remain accurate.

Nothing else moves. The three-argument overload still logs httpGet.getURI(), which now shows the merged address, and that is what a developer will want to see. Timeouts, the User-Agent header, redirect handling, status checks and JSON parsing are untouched, as is the rule that a non-empty custom URL takes priority on every later call.

A few edge cases deserve mention. A URL that is only "?" or "#" reduces to an empty base. That gives "?api_key=…", which fails in HttpClient just as the present "??…" or "#?…" would, so no new failure mode appears. A pair with an empty name, such as "=x", can never match a helper name and is kept. Name comparison is case-sensitive, matching how the helper's names are sent. A value containing an encoded '#' or '?', written as %23 or %3F, is untouched because only literal characters are split.

A unit test should pin down several things. The default endpoint address must be byte-identical to the present construction for both overloads. A URL with a query must keep its own pairs ahead of the helper's. A clashing name must appear once, carrying the helper's value. With apiKey null, a URL-supplied api_key must survive. A fragment must be discarded whether or not a query precedes it. Trailing "?" and "&" must leave no empty pairs. An encoded name like api%5Fkey must be treated as api_key.

@@ -1,8 +1,10 @@
 /*
  * Asks a check-upgrade endpoint whether a newer version exists and turns the JSON reply into a
  * Version. Both getVersionInfo overloads gather query parameters, and createHttpGet drops any that
- * are null-valued and URL-encodes the rest onto the URL from getCheckVersion. executeHttpRequest
- * then sends the request through a fresh HTTP client that is shut down after each call. A 200 body
+ * are null-valued and URL-encodes the rest onto the URL from getCheckVersion, keeping any query
+ * that URL already carries, minus pairs named like the ones it sends, and dropping any fragment.
+ * executeHttpRequest then sends the request through a fresh HTTP client that is shut down after
+ * each call. A 200 body
  * goes to parseJsonToVersion; any other status, I/O error or JSON error is rethrown unchecked to
  * the caller through sneakyThrow.
  */
@@ -13,8 +15,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -70,6 +76,11 @@
      * the read timeout.
      */
     private final static int TIMEOUT = 10;
+    /**
+     * Encoding used both to format the parameters and to decode names found in a check URL's
+     * own query.
+     */
+    private final static String CHARSET = "UTF-8";
     private final static String VERSION_CHECKVER = "customize/checkupgrade";
     private final static String CLIENT_VERSION_HEADER = "User-Agent";
 
@@ -116,8 +127,11 @@
 
     private HttpGet createHttpGet(final String host, final List<NameValuePair> nvp) {
         // Only entries whose value is null are removed, so an empty string is still sent as name=.
-        // A single '?' is always appended, so host is expected to carry no query of its own.
-        final String url = host + "?" + URLEncodedUtils.format(stripNulls(nvp.toArray(new NameValuePair[nvp.size()])), "UTF-8");
+        // host may carry a query and a fragment of its own: buildRequestUrl keeps that query,
+        // minus pairs sent here anyway, and drops the fragment. Without either, the URL is
+        // host + "?" + the encoded parameters.
+        final List<NameValuePair> params = stripNulls(nvp.toArray(new NameValuePair[nvp.size()]));
+        final String url = buildRequestUrl(host, params);
         HttpGet httpGet = new HttpGet(url);
         httpGet.addHeader(CLIENT_VERSION_HEADER, LOCAL_VERSION);
         return httpGet;
@@ -228,6 +242,15 @@
     }
 
     private String mCheckVersionUrl;
+
+    /**
+     * 设置检测版本的地址
+     * The URL may carry a query of its own; its pairs are sent along with the check parameters.
+     * A pair named like a parameter this helper sends is sent once, with this helper's value,
+     * unless that value is null and so not sent at all. A fragment is ignored. null or "" restores
+     * the default endpoint.
+     * @param url
+     */
     public void setCheckVersion(String url) {
         this.mCheckVersionUrl = url;
     }
@@ -252,6 +275,95 @@
         return params;
     }
 
+    /**
+     * 拼接请求地址
+     * Builds the request URL from the check URL and the parameters left by stripNulls. Anything
+     * from the first '#' on is dropped, because it would otherwise swallow the parameters. A query
+     * already on the check URL is kept as written, except for pairs whose name is also in params.
+     * The kept pairs come first, then params in their given order, joined with '&' after a single
+     * '?'.
+     * @param checkUrl
+     * @param params
+     * @return
+     */
+    private String buildRequestUrl(final String checkUrl, final List<NameValuePair> params) {
+        String base = checkUrl;
+        final int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        String query = null;
+        final int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        final List<String> pieces = keepForeignPairs(query, namesOf(params));
+        final String encoded = URLEncodedUtils.format(params, CHARSET);
+        if (encoded.length() > 0) {
+            pieces.add(encoded);
+        }
+        return base + "?" + TextUtils.join("&", pieces);
+    }
+
+    /**
+     * 已发送的参数名
+     * @param params
+     * @return
+     */
+    private Set<String> namesOf(final List<NameValuePair> params) {
+        final Set<String> names = new HashSet<String>();
+        for (int i = 0; i < params.size(); i++) {
+            names.add(params.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * 保留地址中原有的参数
+     * Returns the raw pairs of query, unchanged and in order, leaving out empty pieces and pairs
+     * whose decoded name is in sentNames.
+     * @param query
+     * @param sentNames
+     * @return
+     */
+    private List<String> keepForeignPairs(final String query, final Set<String> sentNames) {
+        final List<String> kept = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return kept;
+        }
+        final String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            final String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            final String rawName = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!sentNames.contains(decodeQueryPart(rawName))) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 解码参数名，无法解码时按原样返回
+     * @param raw
+     * @return
+     */
+    private String decodeQueryPart(final String raw) {
+        try {
+            return URLDecoder.decode(raw, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // 非法的%转义，按原样比较
+            return raw;
+        }
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
